The attribute value list gives every attribute a row, even when nothing was recorded for it. On a form that is only partly filled in, the reader scrolls past a run of no-data messages to find the few answers that matter. Let a screen ask the adapter, through setHideMissingValues, to leave out attributes whose value is missing. An attribute of a type the adapter does not know should stay listed, since it cannot be judged missing. Hiding is off unless requested, so existing screens keep the rows they have now, and the choice can be changed while the list is showing.

The adapter ties rows directly to the list it is given: getItemCount returns valueList.size(), and onBindViewHolder takes valueList.get(pos). Every DataValue therefore occupies a row, whether or not it carries anything. The class comment says missing values show a no-data message, which is reasonable for someone checking what was left blank, but it is noise for someone who only wants to read what was recorded. Nothing in the adapter lets a screen choose between the two.

A screen could strip the list before passing it in, but then each one would need to know which field of DataValue belongs to which attribute type. That knowledge already lives with this adapter, because it formats the fill text by type. It would also cost the screen the ability to bring the hidden rows back without rebuilding its list. I prefer a switch on the adapter, with the caller's list left untouched.

Three screens, for scan results, list detail and monitoring detail, construct the adapter with a context, a list and themselves as the callback. Their constructor call has to keep working, so I leave the signature alone and add a setter whose flag starts as false. With the flag false, the rows are valueList itself, so both the count and the value at each position are what those screens get today.

The count and the lookup must agree. If getItemCount skipped missing values while binding still indexed the full list, the wrong attributes would appear. I route both through one helper that returns either the original list or a filtered one in the same order. Take three entries: a string attribute with a null string, a decimal attribute with a value, and a content attribute with a null id. Today the count is 3 and position 0 is the empty string attribute. With hiding on, the count is 1 and position 0 is the decimal. With hiding off, the answers remain 3 and the string attribute.

I build the filtered list on each call instead of storing it when the switch is set. The constructor comment promises that the list is kept as given and that the count follows its current size, so a stored copy would go stale if a screen added values later and notified the adapter. The price is a pass over the list for each count and each bind while hiding is on. Attribute lists on a form are probably short, so I accept that in exchange for having no second state to keep in step. The comment itself needs rewording, because the count can now be smaller than the list.

What counts as missing depends on the type: the string, decimal, numeric, date or content id field being null. I deliberately test for null only. An empty string is still a stored value, and treating it as missing would be a new judgement about the data. For a type outside the five known names the adapter has no field to consult, so the entry stays listed; dropping it would silently conceal an attribute. These checks have to stay aligned with the ones used when the fill text is chosen, so a new type would need attention in both places.

Changing the flag alters how many rows exist, so the setter ends with notifyDataSetChanged. That makes it usable both before the adapter is attached and while the list is showing. If every value is missing, the count becomes 0 and the list is simply empty; whether a screen wants its own message for that is its decision. The callback receives a URL and not a position, so filtering does not shift anything a screen receives on a tap.

Tests should pin the default first: with mixed values and no call to the setter, the count equals the list size. Then, with hiding on, they should check one null and one present value for each of the five types, an empty string, and an unknown type that stays. Binding position 0 when the first entry is missing is the case that catches a mismatch between count and lookup. Switching hiding off again should restore the full count, and adding a value to the list afterwards should be reflected in it.

@@ -3,7 +3,8 @@
  * label and a fill text formatted by the attribute's type. String values that are document links,
  * and content values, become blue "see document" entries; tapping one passes a URL to the
  * OnItemSelected callback. Missing values show a no-data message. Every bind first resets the fill
- * view, so recycled holders carry nothing over from the row they showed before.
+ * view, so recycled holders carry nothing over from the row they showed before. Attributes with a
+ * missing value are listed too, unless setHideMissingValues leaves them out.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -26,6 +27,7 @@
 import com.zenbetor.berau.hse.data.entity.commissioning.DataValue;
 import com.zenbetor.berau.hse.util.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SIBValuesAdapter extends BaseAdapter<SIBValuesAdapter.Holder> {
@@ -33,9 +35,10 @@
     private List<DataValue> valueList;
     private Context context;
     private OnItemSelected onItemSelected;
+    private boolean hideMissingValues = false;
 
     /**
-     * The list is kept as given, and getItemCount follows its current size.
+     * The list is kept as given, and getItemCount follows its current content.
      */
     public SIBValuesAdapter(Context context, List<DataValue> valueList, OnItemSelected onItemSelected) {
         this.context = context;
@@ -43,6 +46,14 @@
         this.onItemSelected = onItemSelected;
     }
 
+    /**
+     * Leaves out attributes whose value is missing when true. The default, false, lists them all.
+     */
+    public void setHideMissingValues(boolean hideMissingValues) {
+        this.hideMissingValues = hideMissingValues;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_values,parent,false);
@@ -51,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int pos) {
-        final DataValue value = valueList.get(pos);
+        final DataValue value = getRows().get(pos);
         holder.tvValuesLabel.setText(value.getAttribute().getName());
         // Text, color and click listener are reset here because holders are recycled. Without
         // this, a plain row could keep the blue color or the tap handler of a link row it showed
@@ -126,7 +137,40 @@
 
     @Override
     public int getItemCount() {
-        return valueList.size();
+        return getRows().size();
+    }
+
+    // Built on each call, so that later changes to the given list are followed.
+    private List<DataValue> getRows() {
+        if(!hideMissingValues){
+            return valueList;
+        }
+        List<DataValue> rows = new ArrayList<>();
+        for(DataValue value : valueList){
+            if(hasValue(value)){
+                rows.add(value);
+            }
+        }
+        return rows;
+    }
+
+    // Checks the same field per type as onBindViewHolder. An unknown type cannot be judged missing,
+    // so it counts as having a value.
+    private boolean hasValue(DataValue value) {
+        switch (value.getAttribute().getType()){
+            case "string":
+                return value.getStringValue1() != null;
+            case "decimal":
+                return value.getDecimalValue() != null;
+            case "boolean":
+                return value.getNumericValue() != null;
+            case "date":
+                return value.getDateValue() != null;
+            case "content":
+                return value.getContentValueId() != null;
+            default:
+                return true;
+        }
     }
 
     /**
